A smartcard practice context stores its practice mode, structure identifier type, speciality and conventional code as bare Ints. Every reader must map each one back to its enum and decide alone what to do with a code that the enum does not know, and every writer must remember to store the raw value.

Let callers read and set these four settings as enum constants directly on the context. An unknown code should read as the setting's usual default, and callers need a way to tell that this has happened. The stored record, the existing Int properties and their defaults must stay as they are.

Four settings of this record are enum-typed in meaning but Int in type: `practiceMode`, `structureIdentifierType`, `specialityCode` and `conventionalCode`. Each one starts at the `rawValue` of its enum's neutral constant, which is `NONE` for the first three and `UNDEFINED` for `conventionalCode`. The comment above `practiceMode` admits the consequence: readers must map the Ints back through the matching enum. The model knows which enum belongs to which Int, yet it offers no help beyond that sentence.

This matters because the Int type accepts anything. Nothing stops a caller from assigning a `SpecialityCode` raw value to `conventionalCode`, and the compiler cannot object. On the reading side, each caller has to write the same search and choose its own answer for a code that matches no constant. Two screens could easily choose differently for the same record.

The obvious alternative is to change the type of the existing properties to the enums. I rule that out. The class is a Realm model that takes part in sync, so its Int columns are a stored format, and the existing Int properties probably have readers and writers elsewhere. I therefore keep the four Ints untouched and put a typed property beside each: `practiceModeValue`, `structureIdentifierTypeValue`, `specialityCodeValue` and `conventionalCodeValue`. They have a getter and a setter but no initializer and no use of `field`, so Kotlin creates no backing field for them. Realm persists fields, so the schema gains nothing and no migration is needed.

The lookup itself is the same four times, so it belongs in one private helper, `enumForRaw`. The enums share no type that I can rely on to expose `rawValue`, so the helper takes a small lambda that reads it, and it uses `enumValues` from the standard library to go through the constants. I prefer this to calling a lookup function on each enum, because I would have to assume that such a function exists. The helper returns null when nothing matches, which leaves the meaning of a miss to the caller.

For the typed getters, a miss becomes the same constant that the Int defaults to. I considered a nullable type, but then the setter would accept null as well, and null has no raw value to store. Throwing is worse still: a single unexpected code in a synced record would break whatever screen shows it. Falling back to `NONE` or `UNDEFINED` gives callers a constant that they already have to handle, since a fresh context holds it.

The fallback alone would hide information, because a context that was never filled in and one with an unfamiliar code would both read as `NONE`. That is why I also want `hasUnknownCodes`, which is true when at least one of the four raw Ints has no constant in its enum. It uses the same helper and checks for null, so it cannot disagree with the getters about what counts as known. A single Boolean is enough for a caller that wants to warn or to refuse editing, and one that needs the exact code can still read the raw Int.

Take a new context first. Today `practiceMode` is `PracticeMode.NONE.rawValue`, and a reader has to search the enum to learn that this means `NONE`. With the new property, `practiceModeValue` returns `PracticeMode.NONE` directly, and `hasUnknownCodes` is false because all four defaults come from real constants. Now suppose that `practiceMode` is 99 and no `PracticeMode` constant has that raw value. Today the caller gets 99 and nothing else. Afterwards `practiceMode` is still 99, `practiceModeValue` is `PracticeMode.NONE`, and `hasUnknownCodes` is true.

That second case contains a trap that deserves a comment. If a form loads `practiceModeValue` and writes the same value back, the setter stores `PracticeMode.NONE.rawValue` and the 99 is lost. I do not want the setter to guess whether the caller meant it, because choosing `NONE` on purpose must work. The comment on `practiceModeValue` states the effect and points to `hasUnknownCodes`, so that an editor can check before saving.

Two comments need attention. The one above `practiceMode` says that readers must do the mapping, which stops being true, so it should describe the paired properties and warn that Realm queries still have to name the raw property. The comment at the top of the file remains correct about storage, but it should mention that the typed view exists and adds nothing to the record.

The existing program should not notice any of this. The sync code walks over a list of these contexts, and the Realm side extends the class and creates empty instances with the no-argument constructor; neither depends on the absence of extra accessors. One point still has to be checked: if some serializer builds its output from getters instead of fields, it would pick up the five new properties, and they would have to be excluded there.

A test should pin down four things. A fresh context gives the neutral constant for all four settings and reports no unknown codes. Setting each typed property stores exactly that constant's `rawValue` in the matching Int and leaves the other three alone, which would catch a pair wired to the wrong field. An unmatched Int in each setting in turn reads as the neutral constant, makes `hasUnknownCodes` true and keeps the raw Int unchanged. Finally, assigning a known constant over the unmatched Int makes `hasUnknownCodes` false again.

@@ -2,7 +2,8 @@
  * Holds one smartcard practice context as a Realm record that takes part in sync. Its primary key
  * pk is derived rather than assigned: each write to id or cabinetId recomputes it through
  * CabinetFusion.composeKey, so pk stays current only when both are set through these setters.
- * Coded settings are stored as enum raw Ints, not as enum objects.
+ * Coded settings are stored as enum raw Ints, not as enum objects. The paired properties whose
+ * names end in Value read and write them as enum constants and add nothing to the stored record.
  */
 package com.dornebex.albusair.models.core
 
@@ -17,6 +18,13 @@
 import java.util.Locale
 import io.realm.annotations.PrimaryKey
 import io.realm.HpSmartcardContextRealmInterface
+
+/**
+ * Finds the constant of [E] whose raw Int, as read by [rawOf], equals [raw]. Returns null when no
+ * constant has that raw Int, so that the caller decides what an unknown code means.
+ */
+private inline fun <reified E : Enum<E>> enumForRaw(raw: Int, rawOf: (E) -> Int): E? =
+    enumValues<E>().firstOrNull { rawOf(it) == raw }
 
 open class HpSmartcardContext: CabinetModel, SyncableModel, HpSmartcardContextRealmInterface {
 
@@ -53,9 +61,20 @@
 
     /**
      * Enum-typed settings are kept as raw Ints that default to their enum's NONE or UNDEFINED
-     * value, so readers must map them back through the matching enum.
+     * value. Each one is paired with a property of the same name plus Value, which gives the
+     * matching enum constant. Only the raw Ints are stored, so Realm queries must name those.
      */
     var practiceMode: Int = PracticeMode.NONE.rawValue
+
+    /**
+     * [practiceMode] as an enum constant, or NONE when no constant has the stored raw Int.
+     * Setting it replaces the raw Int, so writing back a NONE that stands for an unknown code
+     * loses that code. Check [hasUnknownCodes] first where this matters; the other paired
+     * properties behave the same way.
+     */
+    var practiceModeValue: PracticeMode
+        get() = enumForRaw<PracticeMode>(practiceMode) { it.rawValue } ?: PracticeMode.NONE
+        set(value) { practiceMode = value.rawValue }
 
     var practiceSector: Int = 0
 
@@ -67,6 +86,12 @@
 
     var structureIdentifierType: Int = NationalIdentificationType.NONE.rawValue
 
+    // structureIdentifierType as an enum constant; an unknown raw Int reads as NONE
+    var structureIdentifierTypeValue: NationalIdentificationType
+        get() = enumForRaw<NationalIdentificationType>(structureIdentifierType) { it.rawValue }
+            ?: NationalIdentificationType.NONE
+        set(value) { structureIdentifierType = value.rawValue }
+
     var substituteIdentifier: String = ""
 
     var substituteIdentifierKey: Int = 0
@@ -77,7 +102,18 @@
 
     var specialityCode: Int = SpecialityCode.NONE.rawValue
 
+    // specialityCode as an enum constant; an unknown raw Int reads as NONE
+    var specialityCodeValue: SpecialityCode
+        get() = enumForRaw<SpecialityCode>(specialityCode) { it.rawValue } ?: SpecialityCode.NONE
+        set(value) { specialityCode = value.rawValue }
+
     var conventionalCode: Int = ConventionalCode.UNDEFINED.rawValue
+
+    // conventionalCode as an enum constant; an unknown raw Int reads as UNDEFINED
+    var conventionalCodeValue: ConventionalCode
+        get() = enumForRaw<ConventionalCode>(conventionalCode) { it.rawValue }
+            ?: ConventionalCode.UNDEFINED
+        set(value) { conventionalCode = value.rawValue }
 
     var agreementCode1: Int = 0
 
@@ -102,4 +138,15 @@
     var invoiceSignatureAllowed: Boolean = false
 
     var lotSignatureAllowed: Boolean = false
+
+    /**
+     * True when at least one enum-typed setting holds a raw Int that no constant of its enum has.
+     * The paired property of that setting then gives NONE or UNDEFINED in its place, while the
+     * raw Int still holds the code as it was stored.
+     */
+    val hasUnknownCodes: Boolean
+        get() = enumForRaw<PracticeMode>(practiceMode) { it.rawValue } == null ||
+            enumForRaw<NationalIdentificationType>(structureIdentifierType) { it.rawValue } == null ||
+            enumForRaw<SpecialityCode>(specialityCode) { it.rawValue } == null ||
+            enumForRaw<ConventionalCode>(conventionalCode) { it.rawValue } == null
 }
